A source's URL can be overridden from config, but `getUrl` accepts any override that is not empty. A single space, a bare word, or a value with no scheme or host replaces a working default and leaves that source without a usable address. Stray whitespace or a trailing slash also reaches callers unchanged. For every source, an override that is not an http or https URL with a host, or that contains inner whitespace, should give the built-in default. Usable overrides should come back without surrounding whitespace or trailing slashes, and otherwise unchanged. Config keys and defaults stay as they are.

`getUrl` lowercases the constant's name, asks `AdConfig.getConfigString` for a value under that key, and then decides between that value and `baseUrl`. The only question it asks is `isNotEmpty()`. The comment above the check says so openly: any non-empty configured value is returned as is, with no format check. So the fallback protects against a missing entry and against nothing else.

That is the fault. The fallback exists so that a source always has an address to work with, and a value that cannot serve as an address defeats it as long as it has at least one character. A config value is typed by a person, and a space left in a field, or a word such as "off" entered to disable an override, is an easy mistake to make. Each one replaces a default that may be perfectly good.

Take a configured value of one space. Under the present lines `" ".isNotEmpty()` is true, so the caller receives a single space as its URL. Under the new lines the value is trimmed to nothing, no scheme prefix matches, the helper gives null, and the elvis operator supplies `baseUrl`. An empty string takes the same route and still ends at `baseUrl`, which is what it does today.

A second example is the bare text `https://`, the start of a URL that was never finished. Today it is returned unchanged. With the new code, stripping slashes from the end turns it into `https:`, which matches neither `https://` nor `http://`, so the default is used. A scheme followed by a third slash and a path gets past the prefix test, because its end is not a slash, but the host part read up to the first slash is then empty, and it is rejected at that point instead.

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()`. That handles the single space and leaves everything else: "off" still wins over the default, and so does a host with no scheme. The weakness is not blankness in particular but that nothing asks whether the value can be used as a base URL, so I want the check to ask that question directly.

For a host typed without a scheme I considered putting `https://` in front. It is tempting, since the intent looks obvious, but the same rule would turn "off" into an address as well, and telling the two apart means guessing from dots. I prefer the plain rule: a value without an http or https scheme is not usable, and the default applies. Whoever maintains the config then has to write the full URL, which the updated comment on `getUrl` states.

Whitespace is treated in two ways on purpose. At the ends it is almost certainly a paste accident and carries no meaning, so I trim it and keep the override. In the middle it means the value is broken or holds two things at once, and picking one part would be another guess, so the whole value is refused. The order matters a little: a host followed by a space and then a slash loses the slash, is left ending in a space, and is refused, which is acceptable for something that malformed.

Trailing slashes are the one case where a value that works today comes back different. Callers probably append paths beginning with a slash to the result, and an override ending in one would then give a double slash that the default does not. I record the expected shape on `baseUrl` and bring overrides to it. The risk is an override whose final slash is significant to the server; how callers join paths still has to be checked, but a value named as a base URL is better off having one form.

Beyond that I leave the value alone. Both schemes are accepted because an http override is returned today and there is no reason here to take that away. The scheme comparison ignores case, so an upper-case prefix stays valid and is returned in the case it was written in. Ports, paths and queries pass through. I do not lowercase or re-encode anything, since the aim is to reject what cannot be used and not to rewrite what can.

I also thought about parsing with `java.net.URI`. It would need exception handling for bad syntax, and it reports no host for some names that do resolve in practice, such as those with an underscore, so a working override could be thrown out. A prefix test and a look at the characters up to the first slash, question mark or hash cover the mistakes I care about, using only string functions from the standard library.

The check goes into a private function that returns null for an unusable value, which reduces the decision in `getUrl` to one expression and keeps the choice of default in a single place. The scheme list and the characters that end a host sit above the enum as private values, so nothing new is visible to other files. The signature of `getUrl` and the key derivation do not change. Three comments become false and need to follow: the file header, which ties the fallback to a missing value only, the documentation of `getUrl`, which says any non-empty string wins, and the inline remark about emptiness.

A test should pin down both sides. For one constant, an empty string, a space, "off", a host without a scheme, `https://` alone and a URL with a space inside should all give exactly `baseUrl`. A well-formed URL with a port and a path should come back character for character, and the same URL with spaces around it, or with one or several slashes at the end, should give that same result. An http value and one with an upper-case scheme should both survive. The config lookup probably needs a stand-in for that; otherwise the cases can only be exercised through real config entries.

@@ -1,12 +1,23 @@
 /*
  * Lists the supported anime sites. Each constant carries a short source code and a default base
  * URL. getUrl lets a remote config value, keyed by the lowercase constant name, override that
- * default, and falls back to baseUrl when no value is configured. Codes are plain strings that are
- * not all distinct, so they cannot serve as a unique key back to a constant.
+ * default, and falls back to baseUrl when no value is configured or when the configured value
+ * cannot be used as a base URL. Codes are plain strings that are not all distinct, so they cannot
+ * serve as a unique key back to a constant.
  */
 package xyz.vc.foxanime.api
 
 import unnamed.AdConfig
+
+/**
+ * The prefixes a configured URL may start with. Case is ignored when they are compared.
+ */
+private val CONFIG_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * The characters that end the host part of a URL once the scheme has been cut off.
+ */
+private const val HOST_TERMINATORS = "/?#"
 
 /**
  * The constructor takes no arguments, and each constant supplies its values by overriding the
@@ -239,13 +250,19 @@
 
         /**
          * Abstract, so the compiler rejects any new constant that leaves baseUrl out.
+         *
+         * Write it with its scheme and without a trailing slash. getUrl returns this value
+         * untouched and brings configured values into the same shape.
          */
         abstract val baseUrl: String
 
         /**
-         * Returns the configured URL for this source when one exists, otherwise the hard-coded
-         * baseUrl. For example, CRUNCHYROLLFREE looks up "crunchyrollfree". A non-empty string
-         * from config wins, and an empty string falls back to baseUrl.
+         * Returns the configured URL for this source when a usable one exists, otherwise the
+         * hard-coded baseUrl. For example, CRUNCHYROLLFREE looks up "crunchyrollfree".
+         *
+         * A configured value is usable when it is a full http or https URL with a host and has no
+         * whitespace inside. It is returned without surrounding whitespace and without trailing
+         * slashes. Anything else, including an empty string, falls back to baseUrl.
          */
         fun getUrl(): String {
             // The lowercased enum name is the key. Renaming a constant therefore changes which
@@ -253,12 +270,38 @@
             val name = this.name.lowercase()
             val configuredUrl = AdConfig.getConfigString(name)
 
-            // Only emptiness is checked, so any non-empty configured value is returned as is, with
-            // no format check.
-            return if(configuredUrl.isNotEmpty()) {
-                configuredUrl
+            // A value that cannot serve as a base URL is treated like a missing one, so a typo in
+            // the config does not replace a default that may still work.
+            return normalizeConfiguredUrl(configuredUrl) ?: baseUrl
+        }
+
+        /**
+         * Brings a configured value into the shape expected of baseUrl, or returns null when it is
+         * not a usable URL. Port, path and query are kept as they were written.
+         */
+        private fun normalizeConfiguredUrl(configuredUrl: String): String? {
+            val candidate = configuredUrl.trim().trimEnd('/')
+
+            // A missing scheme is not filled in, because a bare word could not be told apart from
+            // a host name.
+            val scheme = CONFIG_URL_SCHEMES.firstOrNull { prefix ->
+                candidate.startsWith(prefix, ignoreCase = true)
+            }
+            if(scheme == null) {
+                return null
+            }
+
+            // The scheme may be followed directly by a path or query, which leaves no host.
+            val host = candidate.substring(scheme.length).takeWhile { it !in HOST_TERMINATORS }
+            if(host.isEmpty()) {
+                return null
+            }
+
+            // Whitespace at the ends is already gone, so any that is left sits inside the value.
+            return if(candidate.any { it.isWhitespace() }) {
+                null
             } else {
-                baseUrl
+                candidate
             }
         }
 }
